For steps with code 4 and type 1, the release screen shows a "copy" row holding the step's URL text, but tapping it does nothing. Anyone checking the step has to select the text by hand, if the layout allows that at all. Tapping anywhere on the copy row should put the step's URL on the system clipboard and give a short confirmation. If the step has no URL, nothing should be copied and the user should be told so. Other step kinds, the delete behaviour and the numbering must stay as they are.

Today, `onUpdate` in the step adapter hides every optional widget on each bind and then shows the one that fits the step's code and type. For code 4 with type 1, it makes `copyLin` visible and calls `helper.setText(R.id.copyTxt, data.getStepUrl())`. That is the whole of the copy row's behaviour. No listener is attached to the row or to its text. The row is named as a copy row, and the comment above the branch calls it "a copyable text row", but only the display half is built. The user sees text that looks copyable and gets no response when tapping it.

The gap is purely in this binding. The adapter already holds what copying needs. `activity` is a `TaskRelease2Activity`, which is a Context and so can hand out the clipboard service. The step is captured as `data`, and its URL is available through `getStepUrl()`, exactly as the image listener uses it. A new field or constructor parameter is therefore unnecessary. The one constructor call in the program, `new TaskStepAdapter(this, this, R.layout.item_task_step_release, stepList)`, keeps compiling and behaving as before.

I attach the listener to `copyLin` rather than to `copyTxt`. The row is probably the container that holds the text and perhaps a copy label or icon. Making the whole row the tap target is more forgiving on a small screen, and it matches how the image rows make the visible picture the target. The click reads `data.getStepUrl()` at tap time instead of reading the TextView's current text. This keeps the copied value tied to the step object and avoids any formatting the view might apply.

The copying itself goes into a small private method, `copyStepText`, next to `onUpdate` rather than inline in the lambda. That keeps the already long code-4 branch readable. It also gives one place for the empty-text rule and the confirmation toast. It uses only platform classes: `ClipboardManager` and `ClipData` from `android.content`, `TextUtils` for the emptiness check, and `Toast` for feedback, so four imports are added. The clip label goes into a private static constant so the string does not float inside the method. That label is never shown to the user and nothing reads it back, so its value does not matter to any saved data or server.

For the empty case, `TextUtils.isEmpty` treats both null and "" as empty. A step whose URL is missing therefore does not wipe whatever the user already had on the clipboard. A toast says there is nothing to copy, so the tap still gets a visible reaction. If `getSystemService` returns null, the method simply returns. That should not happen on a real device, but a cast of null followed by a call would crash the row's click. For a non-empty URL, the method sets a plain-text primary clip and shows a short confirmation. The toast texts are in Chinese to match the rest of the app's user-facing language, which the class comment "步骤" suggests.

Here is an example. Take a step with stepCode 4, stepType 1 and stepUrl "abc123". Today the row shows "abc123", and tapping it changes nothing: the clipboard keeps its previous content and no message appears. With the new lines the row still shows "abc123". A tap puts "abc123" on the clipboard under the constant's label and shows "已复制". Now take the same step with a null stepUrl. Today `setText` receives null, and a tap does nothing. Afterwards the display is unchanged, a tap leaves the clipboard alone, and "没有可复制的内容" appears.

Recycling needs thought, because the class already hides every optional view at the top of each bind for that reason. A recycled row that held a copy step and now holds, say, a code 2 step keeps the old listener on `copyLin`. But `copyLin` is set to GONE, so it cannot receive taps. When a recycled row becomes a copy row again, the new `setOnClickListener` replaces the old listener, and its lambda captures the new `data`. So I do not need to clear the listener in the reset block. Adding a clear there would only be noise.

Nothing else in the method changes. The delete handler still removes the same index from the adapter and from the activity's list and then refreshes. The image branches still load from the URL or from `getFile()`. The type-0 input box stays non-clickable and non-focusable. The final call to `setSelectedStepsOf` still runs after every bind. The branch comment above the code checks describes code 4 type 1 as a copyable row, and the class header describes what each row shows. Both are updated to say that tapping copies the URL, so they describe the new behaviour rather than only the display.

I considered placing a long-press handler on the text instead, since long-press is the usual gesture for copying selectable text. However, the row is explicitly a copy row and not free text, so a single tap is what a user would expect. A long-press alone would remain undiscoverable. I also considered making `copyTxt` selectable and leaving copying to the system menu. That depends on layout attributes this adapter does not own, and it gives no single-tap path.

A test should pin down four behaviours. Binding a code-4, type-1 step and performing a click on `copyLin` leaves the step's URL as the clipboard's primary clip text. Clicking with a null or empty URL leaves an existing clip unchanged. Rebinding a recycled holder from one copy step to another makes a click copy the second step's URL, not the first. Steps of other codes and types bind exactly as before, with `copyLin` hidden.

One caveat remains. `copyStepText` uses `activity` as its Context for both the clipboard and the toast. That works because the adapter only lives as long as the activity's list. If the adapter were ever reused outside that activity, the context passed to the superclass would probably be the better choice. That still has to be checked against how the superclass stores it.

@@ -1,13 +1,18 @@
 /*
  * Binds each release step to a row, showing a link label, a picture, a code image, an input box or
- * a copy row according to the step's code and type. Each bind also sets a delete handler that
+ * a copy row according to the step's code and type. Tapping a copy row puts the step URL on the
+ * system clipboard. Each bind also sets a delete handler that
  * edits both the adapter and the activity's step list, then republishes the adapter's data as the
  * activity's selected steps.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.classic.adapter.BaseAdapterHelper;
 import com.classic.adapter.CommonRecyclerAdapter;
@@ -24,6 +29,9 @@
  * 步骤
  */
 public class TaskStepAdapter extends CommonRecyclerAdapter<QueryStepInfo> {
+
+    /** Label given to clips copied from a step's copy row; it is never shown to the user. */
+    private static final String COPY_LABEL = "step";
 
     public final TaskRelease2Activity activity;
 
@@ -52,7 +60,8 @@
         });
 
         // Code 1 shows only the link label. Codes 2 and 3 show an image. Code 4 shows an input box
-        // for type 0 or a copyable text row for type 1. Other codes add nothing.
+        // for type 0 or, for type 1, a text row that copies the step URL to the clipboard when
+        // tapped. Other codes add nothing.
         if (data.getStepCode() == 1) {
             helper.getView(R.id.linkTxt).setVisibility(View.VISIBLE);
         } else {
@@ -98,6 +107,11 @@
                 } else if (data.getStepType() == 1) {
                     helper.getView(R.id.copyLin).setVisibility(View.VISIBLE);
                     helper.setText(R.id.copyTxt,  data.getStepUrl());
+                    // The whole row is the tap target, so the user need not hit the text itself.
+                    // The URL is read from the step at tap time, not from the label. A recycled
+                    // row gets this listener replaced on its next copy-row bind, and while it
+                    // shows another kind of step the row is GONE and cannot be tapped.
+                    helper.getView(R.id.copyLin).setOnClickListener(view -> copyStepText(data.getStepUrl()));
                 }
             }
         }
@@ -106,4 +120,22 @@
         // data.
         TaskRelease2Activity.setSelectedStepsOf(activity, TaskRelease2Activity.getStepAdapterOf(activity).getData());
     }
+
+    /**
+     * Puts the given step text on the system clipboard and confirms it with a short toast. Null or
+     * empty text is not copied, so the clipboard keeps what it held before, and the user is told
+     * there is nothing to copy.
+     */
+    private void copyStepText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(activity, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
